Opening a deal is only checked after the list has been filtered to 广州, and only from the last row. Nothing checks that a row on the unfiltered first page opens that same deal. A row-to-deal mix-up there would go unnoticed. Please cover it.

Today the only detail check sits at the end of pricesShowTenDealsFilterByRegionAndOpenADeal. It runs after the region filter has cut the list to three deals, clicks position 2 and expects carID 12 with "19万". Two things go untested. One is the unfiltered first page, where the list reports 11 items for ten deals, so it carries an extra item beyond the rows. The other is the first row itself. If the list screen mapped a clicked position to the wrong deal on that page, no test would fail. It could be off by one around that extra item, or it could read from a stale copy of the data.

I want a separate case that searches, waits for the first page and then clicks row 0. From the seeded data that row is deal 1. The existing test already asserts that row 0 shows "[北京] 大众朗逸 1.6L 自动" and "8万". So the detail request should carry carID "1" and the detail screen should show "8万". Under the current position mapping this holds. If the screen sent carID "2", or showed "9万", the new case would catch it while the filtered case still passed.

The new case needs the same opening steps as the existing price test: open the search screen, type "朗逸" and fire the search IME action to reach the list. Copying those five lines again would bloat the file. I would rather pull them into a small private helper that returns the list activity. I will use the helper in both the existing test and the new one. The comment about the IME action going straight to the list moves into the helper's doc. The existing test keeps every assertion it has. Only its opening lines become a single helper call, and the search variable goes away because nothing later in that test uses it.

In the new case I keep two of the waits the existing test relies on, but not its wait for the first GetPriceFilter request. It waits for the list count to reach 11 before laying out the window, because clicking before the first page arrives would hit no child row. For the detail it waits until "8万" appears before reading the last GetCarHistoryInfo request. I leave the back-button check to the existing test rather than repeat it.

@@ -153,14 +153,20 @@
         StandInServer.await(() -> Hall.find(search.findViewById(R.id.car_brand_search_list_fl), "大众 朗逸") != null);
     }
 
+    /**
+     * Searches "朗逸" with the search IME action, which goes straight to the price list without
+     * picking a suggestion, and returns the list screen.
+     */
+    private HistoryPriceSearchListActivity searchPrices() throws Exception {
+        EditText keyword = openSearch().findViewById(R.id.car_brand_search_edt);
+        keyword.setText("朗逸");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Hall.openNext();
+    }
+
     @Test
     public void pricesShowTenDealsFilterByRegionAndOpenADeal() throws Exception {
-        CarHistorySearchActivity search = openSearch();
-        EditText keyword = search.findViewById(R.id.car_brand_search_edt);
-        keyword.setText("朗逸");
-        // The search IME action goes straight to the price list without picking a suggestion.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HistoryPriceSearchListActivity prices = Hall.openNext();
+        HistoryPriceSearchListActivity prices = searchPrices();
         StandInServer.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/PriceSearch/GetPriceFilter")));
         ListView list = ((com.velvimex.core.base.components.newpullview.PullToRefreshListView) prices.findViewById(R.id.core_drag_list)).getRefreshableView();
         // The first page holds ten of the twelve deals, and the list reports 11 items at this
@@ -192,6 +198,19 @@
         assertEquals("12", last("/Pricesearch/GetCarHistoryInfo").param("carID"));
         detail.findViewById(R.id.car_history_price_detail_back_llyt).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowOfTheUnfilteredListOpensItsOwnDeal() throws Exception {
+        HistoryPriceSearchListActivity prices = searchPrices();
+        ListView list = ((com.velvimex.core.base.components.newpullview.PullToRefreshListView) prices.findViewById(R.id.core_drag_list)).getRefreshableView();
+        StandInServer.await(() -> list.getCount() == 11);
+        Hall.layout(prices.getWindow().getDecorView());
+        // Before any filter, row 0 is deal 1, so the detail screen asks for carID 1 and shows "8万".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        CarHistoryPriceDetailActivity detail = Hall.openNext();
+        StandInServer.await(() -> Hall.find(detail.getWindow().getDecorView(), "8万") != null);
+        assertEquals("1", last("/Pricesearch/GetCarHistoryInfo").param("carID"));
     }
 
     @Test
